An application module definition accepts any set of usages its XML document lists. A ViewUsage without a ViewObjectName, two usages with the same name, or a ViewLinkUsage whose SrcViewUsageName or DstViewUsageName names no usage all load without complaint. The mistake only shows up later, as an obscure failure while the module is being created, far from the document that caused it. The definition should reject such documents when it loads them. The error should name the module, the usage and the attribute at fault, and it should surface through the existing load failure path.

Today `load` reads the three kinds of usage child straight into string arrays. Each ViewUsage becomes `{ Name, ViewObjectName }`, each ViewLinkUsage becomes `{ Name, ViewLinkObjectName, SrcViewUsageName, DstViewUsageName }`, and each AppModuleUsage becomes `{ Name, FullName }`. Every value comes from `usage.readString`, and nothing looks at the result. A missing attribute simply becomes a null slot in the array. A repeated name becomes a second entry, and a link end that points nowhere is stored as it stands.

Those arrays are what the module instance works from. The creating code walks the view usages, then the module usages, then the view link usages. It probably resolves the link ends by name against what it has already built. So a bad definition travels all the way to component creation before anything goes wrong. By then the failure is likely a null lookup or a class-loading error that says nothing about which XML element was at fault. The definition is the one place that has the whole document in hand, so the rules belong here.

The rules I want follow from what the class comment already says about usages. Every usage needs a Name. A ViewUsage needs the view definition it uses, and an AppModuleUsage needs the module definition. A ViewLinkUsage needs its link definition and both ends.

A link end is either a view usage of this module or a path into a nested module. Paths are dotted, so a usage name must not contain a dot itself. Otherwise "A.B" could mean either a usage called "A.B" or usage B inside nested module A.

For the same reason, view usage names and module usage names must not collide. The first part of a path is looked up among module usages, and a plain name is looked up among view usages. A clash would make it unclear which object the name refers to. View link usage names only need to be unique among view links. I am not extending uniqueness across all three kinds, because nothing in this file depends on a link name being distinct from a view usage name.

Checking a link end can only go so far. When the end is a plain name, it must match a ViewUsage of this module. When it is a path, the part before the first dot must match an AppModuleUsage, and there must be something after the dot. I do not follow the rest of the path into the nested definition. That would mean calling `findDefObject` from inside a load. It could trigger recursive loading, or fail on a nested document that is merely absent from the class path for the moment. The rest of the path stays the nested definition's business when the module is built. A source equal to the destination remains allowed, since a self-referencing link such as employee to manager is legitimate.

Ordering forces one structural change. The children are read in the order ViewUsage, ViewLinkUsage, AppModuleUsage, so while view link usages are being read, the module usages are not known yet. The per-element checks (required attributes, no dot in the name) can run during reading. The cross-element checks (duplicates and link ends) have to run once all three lists are filled, so I call a single check over the lists after the last loop and before `loadVariables`. The reading order, and therefore the order of the stored arrays, stays exactly as it is. The creation order depends on it.

For reporting, I throw `IllegalArgumentException` from the helpers. `loadFromXML` already wraps any exception from `load` with `loadFailure(e)`, which by its comment becomes PersistenceException 26000 with the cause in its details. So invalid documents fail through the same path as an unloadable DefClass, and callers see the exception type they already handle. The message carries the element kind, the usage name, the module name and the offending attribute or path. For the module name I keep the value of the Name attribute in a local and pass it to the helpers, rather than relying on a getter on the base class. If a document lacks a Name, the message simply shows null, which is itself a useful hint.

I considered a name-to-usage map for the lookups. The usage lists are small, though, and the file works only with `ArrayList`. So a private static `indexOfUsage` that scans one list and returns a position or -1 is enough. The same function also detects duplicates: an entry is a duplicate exactly when the first index of its name is not its own index. Names are guaranteed non-null by the time it runs, because the name check rejects null and empty names first. That makes `equals` on the stored name safe.

Take the document in the class comment, but with SrcViewUsageName="Dept" instead of "Depts". Today it loads, with the view link array `{ "DeptEmps", "model.DeptEmpLink", "Dept", "Emps" }`, and the error comes later, from whatever resolves "Dept". With the checks, "Dept" has no dot and matches no view usage. Loading fails with a cause reading "ViewLinkUsage DeptEmps in application module DeptModule: SrcViewUsageName Dept names no usage of the module".

A second example is a link whose destination is "Nested.Emps". It passes, because "Nested" is the AppModuleUsage in that document. "Other.Emps" fails the same way as "Dept", and so does "Nested." with nothing after the dot. Likewise, a second `<ViewUsage Name="Emps" .../>`, or an AppModuleUsage named "Depts", now fails with "the name is used by another usage".

This does change behaviour for callers in one respect. Documents that broke these rules used to load and now throw at `findDefObject`. That is the point of the task. Well-formed documents produce exactly the same arrays as before, and the accessors, including `getViewUsages` and the others used while building the module, return the same contents in the same order. `isRequeryOnCommit` and the cache flags are untouched. No attribute name or default of the stored format changes.

The class comment gains a paragraph stating the rules, so document authors can find them. The field comments note the uniqueness that now holds. The comment on `loadFromXML` says that broken usages are among the load failures, so none of those comments becomes false.

Tests should pin down several cases. A valid document, including a nested path end, still loads with the same usage arrays. Each rule should fail with PersistenceException 26000 whose cause names the usage. The cases are: a missing Name, a Name with a dot, a missing ViewObjectName, FullName, ViewLinkObjectName or either end, a duplicate view usage, a view usage clashing with a module usage, a duplicate view link, a plain end naming nothing, a path whose first part is not a module usage, and a path ending in a dot. One more case matters: a ViewLinkUsage that appears before the AppModuleUsage it refers to must still load. That shows the link checks wait until every list has been read.

@@ -24,6 +24,14 @@
  * true) tell whether the entity caches are emptied when the transaction ends; RequeryOnCommit
  * whether the view objects query again after a commit; TransactionShared whether the sessions
  * share one transaction. Properties are NamedData children, variables Variable children.
+ * <p>
+ * The usages are checked when the document is loaded. Every usage needs its Name and the
+ * definition it refers to, and a view link usage needs both of its ends. Usage names hold no
+ * dot; view usage and module usage names are distinct from one another, and view link usage
+ * names are distinct among themselves. An end of a view link is either the name of a view usage
+ * of this module or a dotted path whose first part names a module usage of this module; the
+ * rest of such a path is left to the nested definition. A document that breaks one of these
+ * rules fails to load.
  */
 public class ApplicationModuleDefImpl extends DefObject
 {
@@ -33,11 +41,11 @@
   private boolean mClearCacheOnRollback = true;
   private boolean mRequeryOnCommit;
   private boolean mTransactionShared;
-  /** String[] { usage name, view definition } */
+  /** String[] { usage name, view definition }; names unique among view and module usages */
   private ArrayList mViewUsages = new ArrayList();
-  /** String[] { usage name, view link definition, source usage, destination usage } */
+  /** String[] { usage name, view link definition, source usage, destination usage }; names unique */
   private ArrayList mViewLinkUsages = new ArrayList();
-  /** String[] { usage name, module definition } */
+  /** String[] { usage name, module definition }; names unique among view and module usages */
   private ArrayList mAppModuleUsages = new ArrayList();
 
   public ApplicationModuleDefImpl()
@@ -54,7 +62,9 @@
 
   /**
    * DefClass names a subclass of this definition class; any failure to load becomes
-   * PersistenceException 26000 with the cause in its details.
+   * PersistenceException 26000 with the cause in its details. That includes a usage that breaks
+   * the rules given with the class, reported as an IllegalArgumentException naming the module
+   * and the usage.
    */
   static ApplicationModuleDefImpl loadFromXML(DefElement elem)
   {
@@ -78,7 +88,8 @@
 
   private void load(DefElement elem)
   {
-    setName(elem.readString("Name"));
+    String moduleName = elem.readString("Name");
+    setName(moduleName);
     String s = elem.readString("ComponentClass");
     if (s != null)
       mComponentClass = JBOClass.findCustomClass(s, ApplicationModuleImpl.class);
@@ -96,23 +107,107 @@
     for (int i = 0; i < list.size(); i++)
     {
       DefElement usage = (DefElement)list.get(i);
-      mViewUsages.add(new String[] { usage.readString("Name"), usage.readString("ViewObjectName") });
+      String name = readUsageName(usage, "ViewUsage", moduleName);
+      mViewUsages.add(new String[] { name,
+                                     readRequired(usage, "ViewObjectName", "ViewUsage", name, moduleName) });
     }
     list = elem.getChildrenList("ViewLinkUsage");
     for (int i = 0; i < list.size(); i++)
     {
       DefElement usage = (DefElement)list.get(i);
-      mViewLinkUsages.add(new String[] { usage.readString("Name"), usage.readString("ViewLinkObjectName"),
-                                         usage.readString("SrcViewUsageName"),
-                                         usage.readString("DstViewUsageName") });
+      String name = readUsageName(usage, "ViewLinkUsage", moduleName);
+      mViewLinkUsages.add(new String[] { name,
+                                         readRequired(usage, "ViewLinkObjectName", "ViewLinkUsage", name, moduleName),
+                                         readRequired(usage, "SrcViewUsageName", "ViewLinkUsage", name, moduleName),
+                                         readRequired(usage, "DstViewUsageName", "ViewLinkUsage", name, moduleName) });
     }
     list = elem.getChildrenList("AppModuleUsage");
     for (int i = 0; i < list.size(); i++)
     {
       DefElement usage = (DefElement)list.get(i);
-      mAppModuleUsages.add(new String[] { usage.readString("Name"), usage.readString("FullName") });
-    }
+      String name = readUsageName(usage, "AppModuleUsage", moduleName);
+      mAppModuleUsages.add(new String[] { name,
+                                          readRequired(usage, "FullName", "AppModuleUsage", name, moduleName) });
+    }
+    checkUsages(moduleName);
     loadVariables(elem);
+  }
+
+  /**
+   * The Name of a usage element, which must be present, not empty and free of dots, since a
+   * dot separates the parts of a path to a usage in a nested module.
+   */
+  private static String readUsageName(DefElement usage, String kind, String moduleName)
+  {
+    String name = usage.readString("Name");
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException(kind + " without a Name in application module "
+                                         + moduleName);
+    if (name.indexOf('.') >= 0)
+      throw new IllegalArgumentException(kind + " " + name + " in application module "
+                                         + moduleName + ": a usage name may not contain a dot");
+    return name;
+  }
+
+  /** An attribute of a usage element that must be present and not empty. */
+  private static String readRequired(DefElement usage, String attr, String kind, String name,
+                                     String moduleName)
+  {
+    String value = usage.readString(attr);
+    if (value == null || value.length() == 0)
+      throw new IllegalArgumentException(kind + " " + name + " in application module "
+                                         + moduleName + " has no " + attr);
+    return value;
+  }
+
+  /**
+   * Checks the usages once all of them are read: no name is used twice, and each end of a
+   * view link usage names a view usage of this module or starts with a module usage.
+   */
+  private void checkUsages(String moduleName)
+  {
+    for (int i = 0; i < mViewUsages.size(); i++)
+    {
+      String name = ((String[])mViewUsages.get(i))[0];
+      if (indexOfUsage(mViewUsages, name) != i || indexOfUsage(mAppModuleUsages, name) >= 0)
+        throw duplicateUsage("ViewUsage", name, moduleName);
+    }
+    for (int i = 0; i < mAppModuleUsages.size(); i++)
+    {
+      String name = ((String[])mAppModuleUsages.get(i))[0];
+      if (indexOfUsage(mAppModuleUsages, name) != i)
+        throw duplicateUsage("AppModuleUsage", name, moduleName);
+    }
+    for (int i = 0; i < mViewLinkUsages.size(); i++)
+    {
+      String[] link = (String[])mViewLinkUsages.get(i);
+      if (indexOfUsage(mViewLinkUsages, link[0]) != i)
+        throw duplicateUsage("ViewLinkUsage", link[0], moduleName);
+      checkLinkEnd(link[0], "SrcViewUsageName", link[2], moduleName);
+      checkLinkEnd(link[0], "DstViewUsageName", link[3], moduleName);
+    }
+  }
+
+  /**
+   * One end of a view link usage: a view usage of this module, or a path whose first part is
+   * a module usage of this module and whose other parts are left to the nested definition.
+   */
+  private void checkLinkEnd(String linkName, String attr, String usagePath, String moduleName)
+  {
+    int dot = usagePath.indexOf('.');
+    boolean found = (dot < 0) ? indexOfUsage(mViewUsages, usagePath) >= 0
+      : (dot > 0 && dot < usagePath.length() - 1
+         && indexOfUsage(mAppModuleUsages, usagePath.substring(0, dot)) >= 0);
+    if (!found)
+      throw new IllegalArgumentException("ViewLinkUsage " + linkName + " in application module "
+                                         + moduleName + ": " + attr + " " + usagePath
+                                         + " names no usage of the module");
+  }
+
+  private static IllegalArgumentException duplicateUsage(String kind, String name, String moduleName)
+  {
+    return new IllegalArgumentException(kind + " " + name + " in application module "
+                                        + moduleName + ": the name is used by another usage");
   }
 
   /**
@@ -158,4 +253,13 @@
   {
     return mAppModuleUsages;
   }
+
+  /** The position of the usage with the given name in one of the usage lists, or -1. */
+  private static int indexOfUsage(ArrayList usages, String name)
+  {
+    for (int i = 0; i < usages.size(); i++)
+      if (((String[])usages.get(i))[0].equals(name))
+        return i;
+    return -1;
+  }
 }
